The headline pager stops dead at both ends. A reader on the last headline cannot swipe on to the first, nor back from the first to the last, and the timed turn from the last headline runs backwards across all the others. The timer also turns the page while a finger is dragging it.

Headlines should go round endlessly in both directions, by hand and by timer. The timer should wait during a drag and allow a full interval afterwards. A lone headline stays put, refreshed data keeps the reader's place, and listeners still get positions within the list.

The timed turn today computes `(pager.getCurrentItem() + 1) % headLines.size()` and passes it to `setCurrentItem` with smooth scrolling on. The arithmetic wraps, but the pager itself does not. The adapter's `getCount` returns `headLines.size()`, so the pages form a plain strip with a first and a last page.

With 3 headlines on page 2, the runnable asks for page 0. The pager animates towards it, which means sliding backwards over page 1. Every other timed turn moves forward, so once per round the motion reverses. A reader's finger fares worse: on page 2 there is no page 3 to drag in, and on page 0 there is nothing before it.

The second weakness is in the same runnable. Its only conditions are `resumed` and more than one headline, and the scroll listener merely forwards the state. If the interval runs out while a reader is holding a page halfway, `setCurrentItem` is called under the finger. On an endless strip this matters more, because the reader is invited to keep swiping.

For the loop I consider two layouts. One adds a copy of the last headline in front and a copy of the first behind, then jumps from a copy to the real page once scrolling settles. It is compact, but a quick second swipe can arrive before the pager has settled, and then the reader hits the end after all. The jump would also happen on every trip round, and the target page may have to load its image again.

The other layout repeats the whole list many times and starts in the middle. Swiping and timed turns are then ordinary moves to a neighbouring page. I choose this one with 200 rounds. For 3 headlines that is 600 pages, with page 300 as the first headline of the middle round. The pager builds pages only around the current one, so the large count should cost little. I avoid a huge figure such as the largest int because the pager works out page offsets as floats and probably walks the pages between two positions on a long jump.

Each page finds its headline by taking the page number modulo the list size. For 3 headlines, page 302 shows index 2. The next timed turn goes to page 303, and 303 % 3 is 0, so the first headline slides in from the same side as any other. Under the present lines the same moment is page 2 going to page 0, backwards. Swiping back from page 300 reaches 299, which is index 2, the last headline.

The strip is still finite, so something must keep the pager away from its ends. Before each timed turn I check whether the current page lies in the first or last round, and if so move without animation to the same headline in the middle round. With 3 headlines, page 597 is the first page of the last round and maps to 300, after which the turn animates to 301. I could do this when the pager reports idle, but that report can probably arrive during a layout pass, where changing the current item is riskier. The timer runs from the main looper on its own and comes round often enough.

`currentPosition` needs care. The listener currently receives `pager.getCurrentItem()`, which equals an index into the list. Passing the raw page would hand out values like 302 for a list of three, so I convert it to the headline's index first. Both places that build this widget, the forum list adapter and the split menu, supply such a listener, so the meaning of that number has to hold. An empty list yields 0 rather than a division by zero.

New data is the subtle part. Today the pager keeps its numeric position, limited to the new count, and that position is the headline index. With repeated rounds the same page number can mean another headline once the size changes. Going from 5 headlines to 3 while on page 504, index 4, the page number would land on 504 % 3, index 0. I therefore work out the index from the old size before notifying, limit it to the new list, and go to page 302, index 2. Today's page 4 would likewise end on page 2.

The old size has to be remembered separately. `setData` keeps the caller's own list, and `notifyDataSetChanged` is public, so a caller may change that list in place and then notify. By then `headLines.size()` already gives the new figure. A field holding the size at the last notification covers both routes. If the size is unchanged and the page is away from the ends, no jump follows and the pages are rebuilt once, as now. When a jump is needed, a few pages near the old position may be built and dropped again, which I accept because it happens only on a data change. After an empty list there is no place to keep, so the next list starts at its first headline.

For the drag I record when the scroll state becomes dragging and clear it at idle. The runnable does nothing while the flag is set, which ends its chain, and idle after a drag starts a fresh one with a full interval. I restart only after a drag and not at every idle, because timed turns end in idle too and restarting there would stretch every period by the length of the animation.

Restarting now happens in three situations: new data, resuming and the end of a drag. All need the same step of removing any pending callback before posting, so that only one chain exists, and all must respect `resumed`. I put that in one method. `onPause` also clears the drag flag, since a touch that was cut off by a pause might never report idle, and the timer would then stay silent after resuming.

A single headline keeps a single page. Repeating it would let the reader swipe from a headline to itself, which is pointless, and the runnable already refuses to turn with fewer than two. Two headlines work without special treatment: the page before and the page after show the same headline, but each is its own view because `instantiateItem` builds a new one per position.

Tests should pin the mapping and the ends. With three headlines, the first page after `setData` should have a neighbour on each side, a timed turn from the last headline should raise the page number by one and report index 0, and a pager placed in the last round should carry on from the middle. Other cases are shrinking five headlines to three on the last one, changing the list in place before notifying, and a lone headline giving a count of 1. For the timer, no turn should happen between dragging and idle, exactly one should follow a full interval later, and pausing in mid-drag and resuming should leave it running.

@@ -1,10 +1,12 @@
 /*
  * Shows headlines in a ViewPager inside a FrameLayout that is width wide and, by default, width /
- * 2 high, one page per headline with a center-cropped image and a title at its bottom. setData
- * swaps the list and makes the adapter rebuild its pages, and taps on a page pass that headline's
- * atom to the listener. The pager turns one page forward, wrapping to the first, every interval ms
- * on the main looper. It does so only while resumed and with at least two headlines. onResume and
- * onPause start and stop that timer, and setData restarts it when resumed.
+ * 2 high, each page with a center-cropped image and a title at its bottom. Two or more headlines
+ * are repeated for ROUNDS rounds of pages, so that swiping goes on past the last one to the first
+ * and back again; a single headline has a single page. setData swaps the list and makes the
+ * adapter rebuild its pages, and taps on a page pass that headline's atom to the listener. The
+ * pager turns one page forward every interval ms on the main looper. It does so only while
+ * resumed, not being dragged and with at least two headlines. onResume and onPause start and stop
+ * that timer, and setData and the end of a drag restart it when resumed.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -28,16 +30,28 @@
 import java.util.List;
 
 /**
- * The headlines above a list: their images to swipe through, each with its title, turning to
- * the next every interval milliseconds while resumed. A tap opens the headline's article.
+ * The headlines above a list: their images to swipe through endlessly in both directions, each
+ * with its title, turning to the next every interval milliseconds while resumed and not touched.
+ * A tap opens the headline's article.
  */
 public class MainListHeadLine {
 
 	public interface Listerner {
+		/**
+		 * currentPosition is the index of the current headline in the list given to setData,
+		 * whichever round of pages it is shown in.
+		 */
 		void onPageScrollStateChanged(int state, int currentPosition);
 
 		void onPageClick(CardMetaAtom atom);
 	}
+
+	/**
+	 * How often the headlines are repeated as pages. The pager starts in the middle round, which
+	 * leaves about 100 rounds to swipe either way before centreOn has to move it back. Kept
+	 * modest because the pager computes its page offsets as floats.
+	 */
+	static final int ROUNDS = 200;
 
 	final int width;
 	final int interval;
@@ -48,18 +62,24 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	int pagerHeight;
 	boolean resumed;
+	/** True from the start of a drag by hand until the pager has come to rest after it. */
+	boolean dragged;
+	/** Size of headLines at the last notifyDataSetChanged; the list itself may change before it. */
+	int laidOut;
 	List<HeadLine> headLines = new ArrayList<HeadLine>();
 
 	/**
-	 * Posts itself again only when it turned a page, so pausing or a list of fewer than two ends
-	 * the chain until onResume or setData posts it anew. With 3 headlines on page 2, (2 + 1) % 3 =
-	 * 0 wraps back to the first.
+	 * Posts itself again only when it turned a page, so pausing, a drag or a list of fewer than
+	 * two ends the chain until restartTimer posts it anew. With 3 headlines on page 302, the next
+	 * page is 303, and 303 % 3 = 0 is the first headline again.
 	 */
 	final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (resumed && headLines.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % headLines.size(), true);
+			if (resumed && !dragged && headLines.size() > 1) {
+				// Leaves the outermost rounds first, so there is always a page to turn to.
+				centreOn(indexOf(pager.getCurrentItem()));
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				handler.postDelayed(this, interval);
 			}
 		}
@@ -80,7 +100,15 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				MainListHeadLine.this.listerner.onPageScrollStateChanged(state, pager.getCurrentItem());
+				MainListHeadLine.this.listerner.onPageScrollStateChanged(state,
+						indexOf(pager.getCurrentItem()));
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragged = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+					// Only after a drag: timed turns end idle too and have posted next already.
+					dragged = false;
+					restartTimer();
+				}
 			}
 		});
 		root.addView(pager, new FrameLayout.LayoutParams(width, pagerHeight));
@@ -101,28 +129,63 @@
 		// A null list becomes an empty one, so getCount is 0 and next stops at its size check.
 		this.headLines = headLines == null ? new ArrayList<HeadLine>() : headLines;
 		notifyDataSetChanged();
+		restartTimer();
+	}
+
+	/**
+	 * Rebuilds the pages and stays on the same position in the list, or on the last headline if
+	 * the list has become too short for it.
+	 */
+	public void notifyDataSetChanged() {
+		// The current page still counts in rounds of the old size.
+		int index = laidOut == 0 ? 0 : pager.getCurrentItem() % laidOut;
+		laidOut = headLines.size();
+		pager.getAdapter().notifyDataSetChanged();
+		centreOn(Math.min(index, laidOut - 1));
+	}
+
+	/** With 3 headlines, pages 300, 301 and 302 show the headlines 0, 1 and 2. */
+	int indexOf(int page) {
+		return headLines.isEmpty() ? 0 : page % headLines.size();
+	}
+
+	/**
+	 * Goes to the headline at index in the middle round, without animation. Does nothing if the
+	 * current page shows that headline already and is in neither the first nor the last round, or
+	 * if there are fewer than two headlines and so no rounds.
+	 */
+	void centreOn(int index) {
+		int size = headLines.size();
+		if (size < 2) {
+			return;
+		}
+		int page = pager.getCurrentItem();
+		boolean outermost = page < size || page >= size * (ROUNDS - 1);
+		if (outermost || page % size != index) {
+			pager.setCurrentItem(size * (ROUNDS / 2) + index, false);
+		}
+	}
+
+	/** Lets a whole interval pass before the next timed turn; only stops the timer if paused. */
+	void restartTimer() {
+		// Removing first keeps a single chain posted; two chains would turn two pages each
+		// interval.
+		handler.removeCallbacks(next);
 		if (resumed) {
-			// Removing first keeps a single chain posted; two chains would turn two pages each
-			// interval.
-			handler.removeCallbacks(next);
 			handler.postDelayed(next, interval);
 		}
-	}
-
-	public void notifyDataSetChanged() {
-		pager.getAdapter().notifyDataSetChanged();
 	}
 
 	public void onPause() {
 		resumed = false;
+		// A drag cut off by the pause may never report idle and would hold the timer for good.
+		dragged = false;
 		handler.removeCallbacks(next);
 	}
 
 	public void onResume() {
 		resumed = true;
-		// Cleared first so repeated onResume calls don't stack timers.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, interval);
+		restartTimer();
 	}
 
 	public View getView() {
@@ -132,7 +195,8 @@
 	class Adapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return headLines.size();
+			// A single headline is not repeated, as it would only be swiped to itself.
+			return headLines.size() > 1 ? headLines.size() * ROUNDS : headLines.size();
 		}
 
 		@Override
@@ -149,7 +213,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final HeadLine headLine = headLines.get(position);
+			final HeadLine headLine = headLines.get(indexOf(position));
 			FrameLayout page = new FrameLayout(container.getContext());
 			ImageView image = new ImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
